The welcome guide can be seen only once. The marker is written as soon as it appears, so someone who leaves halfway, or later wants another look, is always sent straight to the start screen. Other screens in the app, a settings or help page for instance, need a supported way to open the guide again for a user who has already seen it. Leaving such a repeat viewing should bring the user back to where they came from, not pile another main screen on top. Ordinary launches, first or later, must behave exactly as they do now.

The decision to show the guide rests on one value. In onCreate, welcomeFlag is compared with the empty string; if it differs, StartActivity is launched and this screen finishes. Just below, the flag is set to "yes", and the comment there says this is deliberate, so that leaving part way through counts as having seen it. That is a sensible rule for launches, but it also means there is no second chance: after one showing, however short, every way into this activity ends at StartActivity.

The second half of the need is what happens on the way out. Both exits, the click on btn_welcome and the arrival at position 2 in onPageSelected, build an Intent for MainActivity, start it and finish. That is right when the guide precedes the main screen. If another screen opened the guide on request, the same exit would put a new MainActivity over the screen the user came from. So bypassing the marker is not enough; the exit has to know why the guide is being shown too.

One way would be for the caller to blank the stored marker and then launch the activity. I reject that, because it spreads knowledge of the preference to other screens, and if the launch never follows, the next ordinary start shows the guide to someone who did not ask for it. It also does nothing about the exit. The reason for showing the guide belongs to a single launch, so it belongs in the launch intent, and the stored value keeps its present meaning.

I therefore add a replayIntent function on the companion object, which takes a Context and returns an intent for this activity carrying a boolean extra. The extra's key stays private, so callers cannot misspell it or depend on its text. On the receiving side a private isReplay property reads the extra with a default of false. It has to be lazy: the activity's intent is not yet attached while its fields are initialised, and an eager read there would fail.

The launch condition becomes welcomeFlag != "" && !isReplay. Take a stored marker of "yes" and a plain launch intent: today the test is true and StartActivity opens; with the new condition it is true && true, so the same thing happens. Take the same "yes" with an intent from replayIntent: today any extra is ignored and StartActivity still opens, while the new condition gives true && false, the branch is skipped and the guide stays up. With an empty marker the first operand is already false, so a first launch shows the guide as before.

For the exits I move the shared steps into one private function, leaveGuide, called from the button and from position 2. They do the same thing today in two copies, and putting the replay rule into each would invite them to drift apart. On an ordinary showing it starts MainActivity and finishes, in the order used now. On a replay it normally only finishes, which lets the screen underneath come forward again.

There is one case where only finishing would be wrong. If the caller closes itself after starting the guide, or starts it in a fresh task, nothing lies below, and finishing would drop the user out of the app. The activity can tell through isTaskRoot, so leaveGuide opens MainActivity when the showing is not a replay or when this screen is the task's root. The back button needs nothing from me: its default behaviour closes the screen, which is what a replay wants.

I leave the write of "yes" unconditional. On a replay the marker is almost certainly "yes" already, and if it were somehow empty, counting the replay as a showing fits the existing rule. If the system recreates the activity during a replay, it hands back the same intent, so isReplay is still true and the guide does not turn into a jump to StartActivity.

Existing callers are unaffected, since an intent without the extra yields false. I know of a test that builds this activity from a launch intent, and that keeps going down the same path. The opening comment and the note above onPageSelected both say that leaving opens MainActivity, so both need rewording. Which screen should offer the replay is a separate decision; a settings page is probably the natural place, and this change only gives it something to call.

Tests should pin the four combinations of marker and intent: empty or "yes", plain or replay, with only "yes" plus plain reaching StartActivity. For the exits, a plain showing must start MainActivity from both the button and position 2. A replay with another activity beneath must finish and start nothing, and a replay at the root of its task must start MainActivity. The test should set the task root state explicitly, because that last pair depends entirely on it.

@@ -2,10 +2,14 @@
  * Shows a swipeable guide on the first launch and sends later launches straight to StartActivity,
  * using the "isWelacome" preference as the marker. The pager holds three pages: two full-width
  * images and an inflated pageguide layout. Swiping onto the third page, or pressing the button
- * shown on the second, opens MainActivity and closes this screen.
+ * shown on the second, leaves the guide: it opens MainActivity and closes this screen.
+ *
+ * An intent from replayIntent shows the guide again to someone who has already seen it. Leaving a
+ * replay returns to the screen below, and opens MainActivity only if there is none.
  */
 package com.dorvelio.xqwk.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
@@ -29,23 +33,25 @@
     private val timer by lazy { Timer() }
     private val guideImages = listOf(R.mipmap.dw_welcome1, R.mipmap.dw_welcome2)
     private val pageViews = mutableListOf<View>()
+
+    // Read on first use: the launch intent is not attached yet while the fields are initialised.
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wel_come)
 
         // finish() does not end onCreate, so on this path the lines below still run and build the
         // pager.
-        if(welcomeFlag != ""){//已看过引导页，直接进入启动界面
+        if(welcomeFlag != "" && !isReplay){//已看过引导页，直接进入启动界面
             startActivity(Intent(this@WelComeActivity, StartActivity::class.java))
             finish()
         }
         // Set as soon as the guide is shown, so leaving part way through still counts as having
-        // seen it.
+        // seen it. A replay counts as a showing too.
         welcomeFlag = "yes"
         btn_welcome.setOnClickListener {
-            val intent = Intent(this,MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveGuide()
         }
         val group = LayoutInflater.from(this).inflate(R.layout.pageguide, null)
 
@@ -88,8 +94,8 @@
             }
 
             // Position 0 hides the button and sets the two indicator images; position 1 shows the
-            // button and swaps them. Position 2 is the inflated layout, and reaching it opens
-            // MainActivity at once.
+            // button and swaps them. Position 2 is the inflated layout, and reaching it leaves
+            // the guide at once.
             override fun onPageSelected(position: Int) {
                 if(position == 0){
                     btn_welcome.visibility = View.INVISIBLE
@@ -100,9 +106,7 @@
                     img_show0.setImageResource(R.mipmap.ic_show1)
                     img_show1.setImageResource(R.mipmap.ic_show0)
                 }else if(position == 2){
-                    val intent = Intent(this@WelComeActivity,MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    leaveGuide()
                 }
             }
         })
@@ -119,4 +123,29 @@
         }
     }
 
+    /**
+     * Ends the guide. An ordinary showing goes on to MainActivity. A replay only closes, which
+     * brings back the screen it was opened from; if nothing lies below it in the task, there is
+     * no screen to return to and MainActivity is opened instead.
+     */
+    private fun leaveGuide() {
+        if(!isReplay || isTaskRoot){
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    companion object {
+
+        private const val EXTRA_REPLAY = "replayGuide"
+
+        /**
+         * An intent that shows the guide even if it has been seen before. Start it from a screen
+         * that stays open, so that leaving the guide returns there.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, WelComeActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
 }
